The copy and move branches of the local file task each carry their own copy of the end-of-task notification. That block finds the top-layer fragment that implements the completion callback and tells it which action finished. Only the copy branch explains that a missing fragment drops the result. The notification should be defined once, so both actions report completion the same way and future fixes apply to both.

Today both the ACTION_COPY and ACTION_MOVE branches end their finally block the same way. They close the progress dialog, sleep for 100 ms, then post a Runnable through SimplifyUtils.General.applicationContextToMainThread with a delay of 0. That Runnable looks up the top-layer fragment implementing LocalFileTaskVMCallback and, if it is not null, calls onTaskComplete(mThreadAction). The two Runnables match character for character except for a comment. Only the copy branch has the comment that explains the silent drop when no fragment is found. The move branch relies on a loose "same toast and callback follow" remark. The rule about who gets notified is therefore kept twice and documented once.

I want a single private method on MultiEventThread that posts this notification, with the explanatory comment moved onto it. Each finally block then calls it in the spot where its inline Runnable stood. The method belongs on the thread class, not the view model, because it reads mThreadAction just as the inline Runnables do. It keeps reading that field when the posted Runnable runs on the main thread, so the timing of that read does not change. I am not merging the two whole branches into one. They differ in which QCL_FileUtils calls they make and in their log text, and folding those together would mean branching on the action inside the loop. That is a larger restructuring than this duplication needs. I am also leaving the error toast alone. It is shorter, and nothing about it is documented differently between the branches.

Ordering has to stay exactly as it is. The dialog closes first, then the 100 ms sleep, then the post. The new call sits after the sleep in both branches. The delay argument stays 0 and the null check on the fragment stays. The lookup still uses LocalFileTaskVMCallback.class. Callers see no change. LocalFolderSelectFragment still calls startTask with ACTION_COPY or ACTION_MOVE, and LocalPairFolderFragment still gets onTaskComplete(int) with the same value. The comment on the move branch about the same callback following stays true, because both branches now share the same call.

For example, take startTask(ACTION_COPY, a list with one plain file, "/sdcard/dest/"). Now the file is copied, the dialog closes, and onTaskComplete(1) reaches the top fragment implementing the callback. After the change the same sequence produces onTaskComplete(1). A move that fails on its second item shows the toast, then delivers onTaskComplete(2) both before and after. If no fragment in the top layer implements the interface, nothing is delivered in either version.

A test should pin down three things. Both actions deliver their own action code to a registered callback fragment. The notification still arrives when the loop throws. A null list or empty destination still produces no callback, because that guard is outside the finally and stays in place.

@@ -126,18 +126,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            SimplifyUtils.General.applicationContextToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the top-layer fragment implementing the callback is
-                                    // notified; if none is found, the result is dropped without
-                                    // notice.
-                                    Fragment targetFragment =  SimplifyUtils.General.findTargetFragmentAtTopLayer(LocalFileTaskVMCallback.class);
-                                    if(targetFragment != null){
-                                        ((LocalFileTaskVMCallback)targetFragment).onTaskComplete(mThreadAction);
-                                    }
-                                }
-                            },0);
+                            notifyTaskComplete();
                         }
                     }
 
@@ -178,15 +167,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            SimplifyUtils.General.applicationContextToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Fragment targetFragment =  SimplifyUtils.General.findTargetFragmentAtTopLayer(LocalFileTaskVMCallback.class);
-                                    if(targetFragment != null){
-                                        ((LocalFileTaskVMCallback)targetFragment).onTaskComplete(mThreadAction);
-                                    }
-                                }
-                            },0);
+                            notifyTaskComplete();
                         }
 
                     }
@@ -198,6 +179,23 @@
             }
         }
 
+        /**
+         * Tells, on the main thread, which action finished. Only the top-layer fragment
+         * implementing the callback is notified; if none is found, the result is dropped without
+         * notice.
+         */
+        private void notifyTaskComplete() {
+            SimplifyUtils.General.applicationContextToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment targetFragment =  SimplifyUtils.General.findTargetFragmentAtTopLayer(LocalFileTaskVMCallback.class);
+                    if(targetFragment != null){
+                        ((LocalFileTaskVMCallback)targetFragment).onTaskComplete(mThreadAction);
+                    }
+                }
+            },0);
+        }
+
     }
     /**
      * Implemented by the fragment that reacts when a task ends; task is the ACTION_COPY or
